The column description a field gives for table creation only handles some of the character types. A long text or binary column gets "0" as its default, and an NCHAR flag column gets length 50 instead of 1. Every character, date and binary type should get a fitting default and length.

`getDBDefValue` picks the column default from `getFieldDBType()`. CHAR, VARCHAR, NCHAR and NVARCHAR give a blank. DATE, TIME, TIMESTAMP and the three large-object types give null. Everything else falls to the default branch and gets "0". That branch is meant for numbers, but nothing else catches LONGVARCHAR, LONGNVARCHAR, the two time-zone date types, or BINARY, VARBINARY and LONGVARBINARY. A subclass that stores a long text column therefore gets "0" as its column default, which is a number in a text column. A subclass with a binary or zoned timestamp column gets a numeric default the database will reject or misread. `getFieldLen` has the same gap for national types. Its comment promises one character for a flag column, but it only tests `Types.CHAR`, so an NCHAR flag column is described as 50 long.

I could ask each subclass to override `getDBDefValue` for these types. But the base method already branches on the JDBC type precisely so subclasses only declare their type, and the list of character and date types is its job. So I extend the existing case groups instead. Long text types join the blank group. Zoned date types and binary types join the null group, next to the large objects. In `getFieldLen`, NCHAR counts as a flag column alongside CHAR. `Types.TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` are in `java.sql.Types`, which the file already imports, so no new import is needed.

Examples: a field reporting `Types.LONGVARCHAR` gets "0" today and " " afterwards. A field reporting `Types.VARBINARY` gets "0" today and null afterwards. A field reporting `Types.NCHAR` gets length 50 today and 1 afterwards. VARCHAR still gets " " and length 50, and DECIMAL still gets "0", so the common cases do not move. The wide-table binder reads `getFieldLen` directly, so it picks up the NCHAR length too.

Both doc comments have to match: the default comment now names binary columns among those without a default, and the length comment names NCHAR. A test should pin down the default and length for each of the newly handled types. It should also show that VARCHAR and a numeric type are unchanged.

@@ -295,10 +295,11 @@
 		return Types.VARCHAR;
 	}
 
-	/** One character for a flag column (CHAR), 50 for other text columns. */
+	/** One character for a flag column (CHAR or NCHAR), 50 for other text columns. */
 	@Override
 	public int getFieldLen() {
-		return getFieldDBType() == Types.CHAR ? 1 : 50;
+		int dbType = getFieldDBType();
+		return dbType == Types.CHAR || dbType == Types.NCHAR ? 1 : 50;
 	}
 
 	@Override
@@ -311,21 +312,28 @@
 		return 0;
 	}
 
-	/** Column default: a blank for character columns, 0 for numbers, none for dates. */
+	/** Column default: a blank for character columns, 0 for numbers, none for dates, large objects and binaries. */
 	@Override
 	public String getDBDefValue() {
 		switch (getFieldDBType()) {
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
 			case Types.NCHAR:
 			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
 				return " ";
 			case Types.DATE:
 			case Types.TIME:
 			case Types.TIMESTAMP:
+			case Types.TIME_WITH_TIMEZONE:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
 			case Types.CLOB:
 			case Types.NCLOB:
 			case Types.BLOB:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
 				return null;
 			default:
 				return "0";
